Signing in always needs a tap on the sign-in button. Pressing the keyboard's Done or Go key after typing the password does nothing useful. That key should sign in exactly like the button, including validation, the network check and the guard against duplicate requests.

Today the only way to start a login is the data-bound `onClick` with the `tv_signIn` view. That path hides the keyboard, runs `validate`, checks the network and then calls `checkUserLogin`. `init` only builds the `SessionManager` and the view model, so nothing listens to the password field's editor action. When the user finishes typing the password and presses the keyboard's action key, the keyboard at most closes. They then have to find and tap the button. On a login form that is the expected shortcut, and it is missing.

I want to reuse the existing path rather than build a second one. The cleanest way is an editor-action listener on `binding.etPassword`, set up in `init` once the binding exists. It calls `onClick(binding.tvSignIn)`. Since `tvSignIn` carries the `tv_signIn` id, the switch takes the same branch as a real tap. The keyboard is still hidden, the phone error is still set, the empty-password toast still shows, and the offline dialog still appears. Calling `checkUserLogin` directly would skip validation and the network check, so I rule that out. I also avoid `performClick` on the button. The button's handler comes from data binding in the layout, and going through `onClick` explicitly keeps the behaviour obvious in this class.

`showProgressBar` disables `tvSignIn` while a request runs, and that is what blocks duplicate logins from taps. The keyboard path must respect the same state. So the listener only forwards the action while `tvSignIn` is enabled. It still returns true, so the key is consumed rather than passed on. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the password field probably default to Done but could be set either way. Any other action id, including a plain hardware Enter that arrives as `IME_NULL`, returns false and keeps its current handling.

For example, with an empty phone and password "abc", pressing Done today does nothing beyond the keyboard's own behaviour. With the listener, `validate` runs, the phone field shows "Can't be Empty", and no request is sent. With phone "9999" and password "abc" while a request is already running, the button is disabled, so Done is swallowed and no second `checkUserLogin` fires. A test should pin down both cases, plus the normal case where Done with valid input and a network reaches the login call once.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +78,18 @@
 	private void init() {
 		sessionManager = new SessionManager(this);
 		viewModel = new ViewModelProvider(this,viewModelFactory).get(UserViewModel.class);
+		// The keyboard's Done or Go key on the password field signs in the same way as a tap on
+		// sign-in, so validation and the network check still apply.
+		binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				// Sign-in is disabled while a request runs; the key is consumed but ignored then.
+				if (binding.tvSignIn.isEnabled()) {
+					onClick(binding.tvSignIn);
+				}
+				return true;
+			}
+			return false;
+		});
 
 	}
 
